The part of `proceed` that keeps only the trace lines recorded during one run is harder to follow than it needs to be. It builds a list of traces from a chain of null-checking ternaries. It then keeps each trace's starting size in a separate int array, and a comment warns that the two must stay aligned by index. Any later change to that list risks quietly pairing a trace with the wrong starting size. The pairing of a trace and its starting point should hold by construction. The appended lines, their order and the result must stay exactly as they are.

Today `proceed` gathers the recording services' traces in two steps. First, `Stream.of` receives four expressions of the form `Objects.isNull(runner) ? null : runner.getTrace()`. Nulls are then filtered out and the rest collected into `List<RulesTesterTrace> traces`. Second, `int[] marks` is filled by mapping each trace to its `size()`. After the engine runs, a counted loop reads `traces.get(i).since(marks[i])` and appends each returned line plus a newline to the engine's own trace.

The weakness is the two parallel structures. They are only correct because both come from the same list in the same pass. The code needs a comment to say so: marks[i] belongs to traces.get(i). If someone later filters or reorders one of them, or builds the marks some other way, nothing stops it. The compiler cannot catch the mismatch. The run would then append the wrong slice of a trace, or throw when a mark exceeds that trace's size. The ternary-then-filter idiom adds to the noise. It turns an absent service into a null only so the null can be thrown away one line later.

The clearer idiom is to keep each trace together with its mark in one value. A private record `TraceMark(RulesTesterTrace trace, int mark)` does that, with a factory `of(trace)` that reads `trace.size()` at the moment of pairing. The list of traces and the int array then become a single `List<TraceMark>`, and the alignment comment has nothing left to describe. The record also takes over the appending in `appendNewLines(StringBuilder)`, which calls `since(mark)` and writes each line followed by `'\n'`, just as the loop body does now. The loop in `proceed` shrinks to `marks.forEach(traceMark -> traceMark.appendNewLines(finalTrace))`. That leaves the order comment above it true without any change.

For the absent services I use `Optional.ofNullable(service).map(Type::getTrace)` for each of the four, followed by `flatMap(Optional::stream)`. This says "only present services" directly instead of building a null and filtering it. I thought about `Stream.of(runner, saver, loader, sender).filter(Objects::nonNull)` followed by one `getTrace` call. That would only work if the four service types share a supertype declaring `getTrace`. They are four distinct tester classes, and I have nothing showing a common interface, so I keep one typed method reference per service. That costs four lines but does not lean on an assumption.

One detail decides whether behaviour really stays the same. The present filter drops a null whether it comes from a missing service or from a `getTrace()` that returns null. `Optional.map` turns a null result of `getTrace` into an empty Optional as well, so both cases still vanish from the list. The two versions agree for every combination of present services and null traces.

The record's fields are `trace` and `mark`. In the lambda I call the loop variable `traceMark` so it is not read as the bare int. `of` is a static method on the record, so `map(TraceMark::of)` reads naturally and keeps `trace.size()` in one place. A record is the natural fit here. The file already uses `Stream.toList()`, so the language level supports records, and the pair is a plain immutable value with no behaviour worth a full class. I declare it private and nest it at the end of the class, after `describe`, because nothing outside `proceed` needs it.

Timing is unchanged. The marks are still taken before `fillContext()` and before `sender.setOrigin`, so lines recorded while the engine runs fall after the mark. Order is unchanged too. The stream still lists runner, saver, loader, sender, and `toList()` keeps encounter order, so `forEach` over the list appends in the same sequence the counted loop did.

Here is an example. Suppose the runner's trace already holds 3 lines from an earlier test, the saver is null, the loader's trace is empty, and the sender's trace holds 1 line. Today `traces` is [runnerTrace, loaderTrace, senderTrace] and `marks` is {3, 0, 1}. If the engine's run adds 2 runner lines and 1 sender line, the final trace is the engine's text, then those 2 runner lines, then the 1 new sender line, each ending in a newline. With the record, `marks` is [TraceMark(runnerTrace, 3), TraceMark(loaderTrace, 0), TraceMark(senderTrace, 1)]. `appendNewLines` calls `since(3)`, `since(0)` and `since(1)` on the same traces and yields exactly the same text.

A second example covers the case where all four services are null. Today both `traces` and `marks` are empty, the loop does not run, and the final trace is just `message.getTrace()`. With the record, the list is empty, `forEach` does nothing, and the result is the same string.

Several other parts stay as they are. Nothing changes in `fillContext`, `putIfGiven`, `describe`, the `try`/`catch`/`finally` structure, the status text or the call to `TestMessageFromMimeMessageFactory.build`. The constructor generated by `@RequiredArgsConstructor` keeps its parameters, so the web compose view that constructs the service and calls `proceed` on a built message compiles and behaves as before. The only other edit is the `java.util.Optional` import.

The comments need care. The note that marks[i] belongs to traces.get(i) becomes false once there is no index, so it goes. In its place a comment says each present service's trace is paired with its size before the run and that the list keeps runner, saver, loader, sender order. The worked example about 3 earlier lines and `since(3)` stays, worded around the mark. The header comment at the top of the file still holds, because `proceed` still notes each size first and appends only the new lines.

A test should pin down the two properties the record now guarantees. With a trace that holds lines before the call, the result must contain only the lines added during the call. With some services missing, the remaining services' new lines must still appear in runner, saver, loader, sender order, each followed by a newline. A case where every service is null should check that the final trace equals the engine's trace alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -50,18 +51,18 @@
      * @return the processed message: status "Processed", or "Blocked: reason" when a rule blocked it
      */
     public TestMessage proceed(Message message) {
-        // Null services are dropped here, so traces and marks stay aligned by index: marks[i]
-        // belongs to traces.get(i).
-        List<RulesTesterTrace> traces = Stream.of(
-                        Objects.isNull(runner) ? null : runner.getTrace(),
-                        Objects.isNull(saver) ? null : saver.getTrace(),
-                        Objects.isNull(loader) ? null : loader.getTrace(),
-                        Objects.isNull(sender) ? null : sender.getTrace())
-                .filter(Objects::nonNull)
+        // Each present service's trace is paired with its size before the run; absent services
+        // contribute nothing. The list keeps runner, saver, loader, sender order.
+        // Example: if the runner already holds 3 lines from an earlier test and records 2 now,
+        // its mark is 3 and since(3) yields just those 2.
+        List<TraceMark> marks = Stream.of(
+                        Optional.ofNullable(runner).map(RulesTesterProcessRunnerService::getTrace),
+                        Optional.ofNullable(saver).map(RulesTesterAttachmentSaverService::getTrace),
+                        Optional.ofNullable(loader).map(RulesTesterAttachmentLoaderService::getTrace),
+                        Optional.ofNullable(sender).map(RulesTesterSendMessageService::getTrace))
+                .flatMap(Optional::stream)
+                .map(TraceMark::of)
                 .toList();
-        // Example: if the runner already holds 3 lines from an earlier test and records 2 now,
-        // since(3) yields just those 2.
-        int[] marks = traces.stream().mapToInt(RulesTesterTrace::size).toArray();
         // The context is filled on every call, so services given here replace any already under
         // the same keys; nothing here puts the old ones back.
         fillContext();
@@ -75,9 +76,7 @@
             // The engine's trace comes first, then each service's new lines in runner, saver,
             // loader, sender order, one per line.
             StringBuilder finalTrace = new StringBuilder(message.getTrace());
-            for (int i = 0; i < traces.size(); i++) {
-                traces.get(i).since(marks[i]).forEach(line -> finalTrace.append(line).append('\n'));
-            }
+            marks.forEach(traceMark -> traceMark.appendNewLines(finalTrace));
             String status = message.isBlocked() ? "Blocked: " + message.getBlockReason() : "Processed";
             return TestMessageFromMimeMessageFactory.build(status, message.getMimeMessage(), message.getSender(),
                     message.getRecipients(), finalTrace.toString());
@@ -119,4 +118,20 @@
         }
     }
 
+    /**
+     * A service's trace together with its size before the run, so that only the lines recorded during the run are
+     * appended.
+     */
+    private record TraceMark(RulesTesterTrace trace, int mark) {
+
+        private static TraceMark of(RulesTesterTrace trace) {
+            return new TraceMark(trace, trace.size());
+        }
+
+        /** Appends each line recorded since the mark, one per line. */
+        private void appendNewLines(StringBuilder target) {
+            trace.since(mark).forEach(line -> target.append(line).append('\n'));
+        }
+    }
+
 }
